The home shelf is loaded when the screen's model is created and then only when a refresh is requested. One brief network failure therefore leaves an error in place of the shelf, and a refresh that fails also throws away rows that were already loaded. On a TV that stays on for days, the rows just get old.

A shelf load should survive a short outage before it reports an error. A failed refresh should keep the earlier rows. Coming back to the home screen should reload a shelf that failed or is over half an hour old. When refreshes overlap, only the newest should count.

Right now refresh launches a coroutine, marks the state as loading, calls repo.shelfRows() once inside runCatching and publishes whatever comes back. Nothing in that function makes a second attempt. The other entry point, reloadContinue, only re-reads the unfinished entries. Since the screen calls reloadContinue on ON_RESUME, coming back to the home screen is the natural moment to repair the shelf, and today that moment is wasted.

The failure branch has a second weakness. It builds a new HomeUiState with loading, error, continueItems and openingContinue, and it leaves rows at its default. The comment above it admits that old rows are dropped. So the first copy in refresh takes care to keep rows while loading, and a failure seconds later discards them. Using copy in the failure branch fixes that, and it carries openingContinue along without naming it.

Take a shelf already loaded with rows A and B, and a refresh whose request fails once with the message "timeout" and would succeed a second later. Under the present lines the state goes to loading with A and B, then to error "timeout" with the default rows. Under the new lines the first failure is followed by a pause of 1000 ms, the second try returns the fresh rows, and error stays null throughout.

If the outage lasts, there are three tries with pauses of 1000 ms and 3000 ms between them. Then the state carries error "timeout" and still has A and B. The price is that a lasting failure shows up at least four seconds later than today, with loading true in the meantime. I accept that for a shelf, but I would not go much further, so the list of pauses stays short and fixed.

Overlap matters more once a load can sit in a pause. Today two refreshes run side by side and the one that finishes last wins, even if it started first. I keep the Job of the latest load and cancel it when a new one starts. The alternative is to ignore a refresh while one is running, but then an explicit request made during a 3000 ms pause would seem to do nothing, so replacing the old load is the better rule.

Cancelling brings a trap with it: runCatching also catches the cancellation exception. Without care, the superseded load would go into onFailure and write a cancellation message over the loading state of its successor. Calling ensureActive right after runCatching stops it there. I prefer that to rethrowing every CancellationException by type, because a timeout raised inside the repository can be of that type while this job is still alive, and that is an ordinary failure that should be reported.

The retry helper needs no special case for cancellation for a similar reason. When load throws because the job was cancelled, the catch block calls delay, and delay in a cancelled job throws immediately, so no further request is sent. I catch Exception there rather than Throwable, so an Error is not retried. It still reaches the outer runCatching and is published, just as it is now. I retry every kind of exception because I do not know how the repository reports network trouble, and three tries keep the waste small when the failure is permanent.

For coming back to the screen, reloadContinue keeps its first line and then asks whether the shelf needs loading. If a load is active the answer is no, which covers the resume that probably arrives just after the model is created, so the first load is not restarted. If the state has an error the answer is yes. Otherwise it is a matter of age: with a limit of 30 minutes, rows loaded 10 minutes ago are left alone, and rows loaded 45 minutes ago are loaded again. Today neither case triggers anything.

I measure age with SystemClock.elapsedRealtime. Wall time can jump when a TV box corrects its clock after boot, and a clock that halts in sleep would count a night in standby as almost nothing. The timestamp is set only on success, so a failed reload leaves it old and the rows still count as stale. There is no timer while the screen is in front; a shelf that changes under the user's focus would be worse than a slightly old one.

Placement of the two new fields is easy to get wrong. The init block calls refresh, and viewModelScope normally starts its coroutine at once on the main thread. If the fields were declared below init, their null initializers would run after refresh had stored the job, and the first load could no longer be cancelled or recognised as active. They go above init, with a comment saying so. The pauses and the age limit live in the companion object, which is ready before any instance is built.

One thing has to be checked in the screen: it now can receive an error together with rows, which the failure branch never produced for a shelf that had loaded before. If it tests error first and draws only the message, the kept rows stay hidden until the next load starts and clears the error. Nothing breaks in that case, but the benefit of keeping them is lost. I leave the retry off the opening of a continue entry, because the user is waiting on that tap and the header says a flag blocks other opens meanwhile.

Tests should use a fake repository and virtual time. They should pin that one failure followed by a success never publishes an error, that three failures publish the message and keep earlier rows, and that a second refresh during a pause leaves only its own result in the state, with no cancellation text. For reloadContinue they should pin that it starts no load while one is active or while rows are fresh, and that it does start one after an error or once 30 minutes have passed. A refresh during an open must still leave openingContinue true in both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home screen's UI state in one StateFlow. On creation and on each refresh, it loads
- * shelf rows from the repository and unfinished entries from the continue store. Opening a
+ * shelf rows from the repository and unfinished entries from the continue store. A shelf load that
+ * fails is tried again after short pauses. If it still fails, rows loaded earlier stay in the state
+ * beside the error. Coming back to the screen reloads a failed or outdated shelf. Opening a
  * continue entry fetches a watch response and builds a resume session from it. It then records
  * progress and a start in the store and passes the session to the caller. The openingContinue flag
  * blocks overlapping opens and is carried across refreshes.
@@ -8,11 +10,15 @@
 package vip.bkinopoisk.tv.ui.home
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,27 +38,42 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    // The latest shelf load. This and the next field stand above init, because init already calls
+    // refresh, and initializers further down would overwrite what refresh stores in them.
+    private var shelfJob: Job? = null
+
+    // When the rows in the state were loaded, on a clock that keeps running while the device
+    // sleeps. Null until a load has succeeded.
+    private var shelfLoadedAt: Long? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only the newest load may publish, so one that is still running or pausing is dropped.
+        shelfJob?.cancel()
+        shelfJob = viewModelScope.launch {
             // Continue items are published before the network call, so they show while loading,
             // and copy keeps the previously loaded rows on screen meanwhile.
             _state.value = _state.value.copy(loading = true, error = null, continueItems = continueStore.unfinished())
-            // Both outcomes build a fresh state, which drops old rows or errors, but
-            // openingContinue is copied over so a refresh during an open does not clear the guard.
-            runCatching { repo.shelfRows() }
+            val result = runCatching { withRetries { repo.shelfRows() } }
+            // runCatching also traps the cancellation of a superseded load, which must not be
+            // published as an error over the state of the load that replaced it.
+            ensureActive()
+            // Success builds a fresh state, which drops old rows and errors, while failure keeps
+            // the rows loaded before. openingContinue is carried over in both outcomes, so a
+            // refresh during an open does not clear the guard.
+            result
                 .onSuccess { rows ->
+                    shelfLoadedAt = SystemClock.elapsedRealtime()
                     _state.value = HomeUiState(loading = false, rows = rows, continueItems = continueStore.unfinished(), openingContinue = _state.value.openingContinue)
                 }
                 .onFailure { error ->
-                    _state.value = HomeUiState(
+                    _state.value = _state.value.copy(
                         loading = false,
                         error = error.message ?: "Не удалось загрузить полку",
                         continueItems = continueStore.unfinished(),
-                        openingContinue = _state.value.openingContinue,
                     )
                 }
         }
@@ -60,6 +81,18 @@
 
     fun reloadContinue() {
         _state.value = _state.value.copy(continueItems = continueStore.unfinished())
+        if (shelfNeedsReload()) refresh()
+    }
+
+    /**
+     * Tells whether coming back to the screen should load the shelf again: the last load failed, or
+     * the rows have reached [SHELF_MAX_AGE_MS]. A load that is still running is left to finish.
+     */
+    private fun shelfNeedsReload(): Boolean {
+        if (shelfJob?.isActive == true) return false
+        if (_state.value.error != null) return true
+        val loadedAt = shelfLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SHELF_MAX_AGE_MS
     }
 
     fun openContinue(
@@ -100,7 +133,29 @@
         }
     }
 
+    /**
+     * Runs [load], and while it fails, runs it again after each of [SHELF_RETRY_PAUSES_MS]. The
+     * failure of the last try goes to the caller.
+     */
+    private suspend fun <T> withRetries(load: suspend () -> T): T {
+        for (pause in SHELF_RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (error: Exception) {
+                // In a cancelled job delay throws at once, so a superseded load makes no new try.
+                delay(pause)
+            }
+        }
+        return load()
+    }
+
     companion object {
+        // Pauses between the tries of one shelf load, which makes three tries in all.
+        private val SHELF_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        // Rows of this age are loaded again when the user comes back to the screen.
+        private const val SHELF_MAX_AGE_MS = 30 * 60 * 1_000L
+
         /**
          * Takes the Application from the creation extras and leaves the repository and store at
          * their defaults.
